The plain numbered marker and the highlighted marker with a time each carry their own copy of the steps that turn a laid-out view into a bitmap. Keep that rendering in one place, so the two kinds cannot drift apart, with markers looking exactly as now.

createHighMarkerBitmap does two jobs. It fills in the number and the formatted time, then it measures the view, lays it out, builds the drawing cache, creates an ARGB_8888 bitmap of the measured size, draws the background and the view onto a canvas, and returns the result. Only the first job is specific to the highlighted marker. createMarkerBitmap sets its number and then starts the same sequence with measure(0, 0) and the same layout call. A fix to sizing or drawing therefore has to be made twice, and missing one would leave the two markers rendered differently.

I want each function to keep its own text setup and hand the prepared view to one private helper that takes only the View. The other route is a single function with an optional time, but that would mix the lookup of text_time into the plain marker, which has no time to show. The existing body of createMarkerBitmap can serve as the helper, so the comment about UNSPECIFIED measuring stays beside the call it explains. Both signatures stay as they are.

Order is what matters most: the text must be set before measuring, because the measured size becomes the bitmap size. With number 12 and some time, the present code writes "12" and the time, measures, and, if the view measures 120 by 80, returns a 120 by 80 bitmap. Under the new code the same texts are written first and the helper measures the same view, so the result is again 120 by 80. For a plain marker with number 1, "1" is set and then the helper runs.

The helper must create a fresh bitmap on every call, since a view may be reused for the next marker. I leave the white SRC_IN fill and buildDrawingCache alone, as this is no place to change drawing. A test should pin down that both kinds return a bitmap matching the measured size of their view, and that rendering a second number leaves the first bitmap untouched.

@@ -143,6 +143,13 @@
     private fun createMarkerBitmap(mLayout: View, number: Int): Bitmap {
         val tvNumber = mLayout.findViewById<TextView>(R.id.text_number)
         tvNumber.text = number.toString()
+        return renderToBitmap(mLayout)
+    }
+
+    /**
+     * Draws the view at its natural size into a new bitmap; its texts must be set beforehand.
+     */
+    private fun renderToBitmap(mLayout: View): Bitmap {
         // Measuring with 0 specs (UNSPECIFIED) lets the view take its natural size, which then
         // becomes the bitmap size.
         mLayout.measure(0, 0)
@@ -165,18 +172,7 @@
         mLayout.findViewById<View>(R.id.layout_bg)
         tvNumber.text = number.toString()
         tvTime.text = DateUtils2.formatTimeWithSeconds(time)
-        mLayout.measure(0, 0)
-        mLayout.layout(0, 0, mLayout.measuredWidth, mLayout.measuredHeight)
-        mLayout.buildDrawingCache()
-        val bitmap = Bitmap.createBitmap(
-            mLayout.measuredWidth, mLayout.measuredHeight, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        val drawable = mLayout.background
-        drawable?.draw(canvas)
-        mLayout.draw(canvas)
-        return bitmap
+        return renderToBitmap(mLayout)
     }
 
     /**
